The room member screen can only show the whole member list. In a large room, finding one person, or picking the next owner, means scrolling through everyone. Let the screen narrow the loaded list by typed text, in both browse and transfer mode, without querying the database again. Ignore letter case, match either name or the start of the account, and require every word typed. Keep the present order, and bring everyone back when the text is cleared. Report how many members remain. Text already entered must apply to later loads, and a tap must always act on the member shown.

Today doOnSetRoomData takes the list it is given, sorts it in place with SortUtils.sortContacts, and builds an adapter directly on that same object. Nothing outlives the method: the adapter is a local variable and the list is a parameter. Once the list is on screen, the presenter has no handle through which to change what is displayed, so a text field on the screen has nothing to talk to.

The cost grows with the room. Someone looking for one member scrolls through the sorted list, and in transfer mode the same scrolling precedes a decision that matters much more, since the tapped row supplies the name and account passed to doOnTransfer. The feature has to serve both modes, and since both go through doOnSetRoomData, one implementation there covers them.

Calling initMemberData again for each typed character is no answer. It takes only a room number and the mode, and its results arrive through a callback, so quick typing would queue loads that might finish out of step with the text. The members are already in memory after the first load. Filtering them there is synchronous and needs no new query method.

I therefore keep two lists. mAllMembers holds the sorted result of the last non-empty load, and filtering never alters it. mShownMembers holds what is on screen. Removing rows from a single list would be shorter but wrong: after narrowing to one person, clearing the text would have nobody left to restore. Because mShownMembers is filled by walking mAllMembers from the front, matches keep the order the sort gave them, and with no text at all the shown list has the same members in the same order as today.

The delicate part is the tap. The present handler indexes the loaded list with the adapter position, which is correct only while the adapter shows exactly that list. Suppose the sorted members are Anna with account 10023, Mia Wu with account 31002 and Tom with account 20417. If the screen were narrowed to "wu" and the handler still read list.get(0), a tap on Mia Wu would hand Anna to doOnTransfer. With the handler reading mShownMembers, position 0 is Mia Wu, which is the row the user touched.

Shrinking a live list also brings a case that did not exist before. A tap may be delivered after the shown list has changed but before the RecyclerView has laid itself out again, and the position may then lie past the end. The handler ignores a position below zero or at or beyond the size of the shown list. I read the member once after that check and use it in both branches, so the friend lookup and the add-friend tip cannot refer to different people.

For matching, I want the text on the row to be searchable, so the display string comes from one small method used by both convert and the filter. The raw name and the nickname are checked too, because a row probably displays only one of them and people may remember the other. These comparisons look for the typed part anywhere in the text, with both sides lowered using Locale.ROOT so that the device language does not change the result.

The account is a number, and there I accept only a match from the start. Accounts share many digit runs, so a match in the middle would bring in unrelated people. With the same three members, "100" keeps Anna through 10023 and leaves out Mia Wu, although 31002 contains those digits. Someone typing an account normally begins with its first digit, so little is lost.

Text is split on whitespace, and every part has to match somewhere, not necessarily in the same field. "WU mia" finds Mia Wu although neither the order nor the case agrees, while "mia tom" finds nobody. I include the full-width space in the separator because Chinese input methods commonly produce it and the plain \s class in Java does not cover it. Null, empty or blank text leaves no parts, and no parts means everyone matches.

Loading is asynchronous, so text can arrive before the members do. In that case filterMembers stores the parts, finds no adapter to notify and returns 0; when the load completes, doOnSetRoomData applies the stored parts while filling the shown list. The same holds for a later reload, so the rows do not contradict what is still in the text field. The returned count lets the screen show its own hint when nothing matches. Since 0 also means that nothing has loaded yet, the method's comment says so, and a screen that cares can call again after loading.

doOnSetRoomData still creates a fresh adapter and listener on each non-empty load. That is deliberate: the listener captures isTransfer, and reusing an older one could keep the wrong mode after a second call. Between loads, filterMembers only calls notifyDataSetChanged on the current adapter. That relies on LQRAdapterForRecyclerView reading the list object it was constructed with and not a copy; the present comment about the adapter and handler sharing one list says as much, but it is worth confirming on a device.

An empty or null load keeps its present meaning: no adapter is set and the RecyclerView keeps its rows. The stored members stay as well, so filtering continues to work on what is visible. Clearing them there would leave rows on screen whose positions no longer correspond to anything in the shown list.

I considered telling the view about an empty result through a new callback, but that would oblige every implementer of IRoomShowMemberView to change, and a return value carries the same information. I also leave ranking alone; moving names that begin with the text to the top would be a second ordering to explain, and the sorted order is what users already see.

Tests should pin down that null and blank text show every member in sorted order, that case and word order do not matter, that an account matches from its start only, and that clearing the text restores everyone. Text set before a load should shape the first display. The most valuable test narrows the list to "wu" in transfer mode, taps row 0 and expects Mia Wu's name and account in doOnTransfer, followed by the same tap in browse mode, where the friend lookup must use 31002. A position equal to the shown size should do nothing.

@@ -2,7 +2,8 @@
  * Loads a room's members from the local database, sorts them and binds them to the view's
  * RecyclerView, either to browse members or to pick a new owner. initMemberData chooses the query
  * and hands the result to doOnSetRoomData. doOnSetRoomData builds the adapter, with owner and
- * admin tags and a click handler whose action depends on the mode. roomSetRoomOwner sends the
+ * admin tags and a click handler whose action depends on the mode. filterMembers narrows the
+ * bound list to the members that match a typed text, without a new query. roomSetRoomOwner sends the
  * transfer request and then rewrites admin levels locally, using 2 for the new owner and 0 for the
  * current account. These match the 2/1/other values the adapter uses for its tags.
  */
@@ -35,7 +36,9 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,11 +49,30 @@
  */
 public class RoomShowMemberPresenter extends BasePresenter<IRoomShowMemberView> {
 
+    /**
+     * Every member of the last non-empty load, in sorted order. Filtering never changes it.
+     */
+    private final List<RoomMember> mAllMembers = new ArrayList<>();
+
+    /**
+     * The members on screen. The adapter and the click handler both read this list.
+     */
+    private final List<RoomMember> mShownMembers = new ArrayList<>();
+
+    /**
+     * The words of the current filter text in lower case; empty means that everyone is shown.
+     */
+    private final List<String> mKeywordParts = new ArrayList<>();
+
+    private LQRAdapterForRecyclerView<RoomMember> mAdapter;
+
     public RoomShowMemberPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * A text set earlier through filterMembers also applies to the newly loaded members.
+     *
      * @param isTransfer 是否转让群
      */
     public void initMemberData(final String roomNo, final boolean isTransfer) {
@@ -84,18 +106,47 @@
 
 
     /**
+     * 按关键字筛选群成员
+     *
+     * Every word of the text must occur in one of the member's names, ignoring case, or begin the
+     * member's account. The text is kept, so it may be set before the members have loaded.
+     *
+     * @param keyword 关键字, null or blank shows all members
+     * @return number of members now shown; also 0 while no members have loaded yet
+     */
+    public int filterMembers(String keyword) {
+        mKeywordParts.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        updateShownMembers();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return mShownMembers.size();
+    }
+
+    /**
      * A null or empty list does nothing: no adapter is set, so the RecyclerView keeps whatever it
-     * showed before.
+     * showed before, and filterMembers keeps working on those members.
      */
     private void doOnSetRoomData(final boolean isTransfer,final List<RoomMember> list) {
         if (list != null && !list.isEmpty()) {
             LogUtils.json("roomMembers", list);
 
-            // The list is sorted in place, and the adapter and click handler share this same list
-            // object. A click position therefore maps to the sorted order.
+            // The list is sorted in place and then copied. The adapter and click handler share
+            // mShownMembers, so a click position maps to the filtered list in sorted order.
             SortUtils.sortContacts(list);
-
-            final LQRAdapterForRecyclerView<RoomMember> adapter = new LQRAdapterForRecyclerView<RoomMember>(mContext, list, R.layout.item_contact_group) {
+            mAllMembers.clear();
+            mAllMembers.addAll(list);
+            updateShownMembers();
+
+            mAdapter = new LQRAdapterForRecyclerView<RoomMember>(mContext, mShownMembers, R.layout.item_contact_group) {
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, RoomMember item, int position) {
 
@@ -115,7 +166,7 @@
 
                     // One display string feeds both the text label and the AvatarView, which also
                     // gets the head URL.
-                    String showName = StringUtils.disPlay(item.getName(), item.getNickName());
+                    String showName = getShowName(item);
 
                     helper.setText(R.id.contactGroupTvName, showName);
                     AvatarView ivHead = (AvatarView) helper.getView(R.id.contactGroupIvHead);
@@ -126,25 +177,31 @@
 
             // The adapter is attached before its click listener; this works because clicks can
             // only arrive later.
-            getView().getRv().setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            getView().getRv().setAdapter(mAdapter);
+
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View convertView, int position) {
+                    // A click can still arrive for an old row after filtering has shortened the
+                    // list and before the RecyclerView has laid out again.
+                    if (position < 0 || position >= mShownMembers.size()) {
+                        return;
+                    }
+                    RoomMember member = mShownMembers.get(position);
                     if(isTransfer){
-                        // The transfer callback gets the raw name, not the display string built in
+                        // The transfer callback gets the raw name, not the display string used in
                         // convert, together with the account.
-                        getView().doOnTransfer(list.get(position).getName(),list.get(position).getAccount());
+                        getView().doOnTransfer(member.getName(),member.getAccount());
                     }else {
                         // The member's account is looked up as a string in the friend table. A
                         // friend opens the info page; anyone else gets an add-friend tip that
                         // carries the account.
-                        Friend friend = DBManagerFriend.getInstance().getFriend(String.valueOf(list.get(position).getAccount()));
+                        Friend friend = DBManagerFriend.getInstance().getFriend(String.valueOf(member.getAccount()));
                         if (friend != null) {
                             JumpHelper.toInfo(mContext, friend);
                         }else {
                             //非好友时显示添加好友提示
-                            getView().showAddFriendTip(mContext.getString(R.string.not_friend_tip),String.valueOf(list.get(position).getAccount()));
+                            getView().showAddFriendTip(mContext.getString(R.string.not_friend_tip),String.valueOf(member.getAccount()));
                         }
                     }
                 }
@@ -152,6 +209,46 @@
         }
     }
 
+
+    /**
+     * Refills mShownMembers from mAllMembers, keeping the sorted order.
+     */
+    private void updateShownMembers() {
+        mShownMembers.clear();
+        for (RoomMember member : mAllMembers) {
+            if (matchesKeyword(member)) {
+                mShownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * The words may match in different fields, but each of them has to match somewhere.
+     */
+    private boolean matchesKeyword(RoomMember member) {
+        String account = String.valueOf(member.getAccount());
+        for (String part : mKeywordParts) {
+            // Accounts share many digit runs, so only a match from the start counts.
+            if (!account.startsWith(part)
+                    && !containsPart(getShowName(member), part)
+                    && !containsPart(member.getName(), part)
+                    && !containsPart(member.getNickName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * The name shown on a member's row, which is also one of the texts that the filter searches.
+     */
+    private String getShowName(RoomMember member) {
+        return StringUtils.disPlay(member.getName(), member.getNickName());
+    }
 
     /**
      * 转让群主
